A caller that opens the prepay page with a scene type cannot hand the RN page any launch data of its own. The page only gets the trade id, the scene type, the source and the extra data. Let callers of that entry point optionally supply additional named launch values, so a page can be told, for example, where it was opened from. They must arrive for every scene, including when a fullscreen request ends up as the popup. The existing four values must always win a name clash, with the ignored names logged. Calls without additional values must behave as they do today.

The properties that the RN page starts with are built in one place, inside realStart, as a map with exactly four entries: out_trade_id, sceneType, source and extra_data. Three of them are read from params and the fourth is derived from the scene. The Int overload of startPrepayActivity accepts only the activity, the scene, the params and the callback, so a caller has no way to add a fifth entry. The only free-looking slot is params.extraData, but it already goes out under extra_data, and putting unrelated launch values in it would mix them with whatever it carries now.

I add an optional map, extraProperties, as the last parameter of the Int overload, and let realStart merge it into the launch properties. I choose the Int overload because it takes the scene directly, so every scene constant can be used with it. I leave the Boolean form alone, since a caller who wants additional values can pass the matching scene constant instead. Setting the values on the adapter object before the call would avoid a new parameter, but it would also let one request's values leak into the next.

Compatibility is the first thing to settle. A default of emptyMap() keeps Kotlin call sites compiling, but a default alone would remove the four-argument JVM method that Java code or already compiled code may use. Adding @JvmOverloads next to @JvmStatic keeps that method. KFTurboPayModule calls startPrepayActivity today, and its call needs no change whichever overload it resolves to. I place the new parameter after callBack so that positional arguments keep their meaning.

The sign-list branch is where the values could easily get lost. When the filtered list is null or empty, it calls realStart with SCENE_PREPAY_FULLSCREEN; otherwise it calls realStart with SCENE_PREPAY_POPUP. Both calls have to forward the map, as does the direct call for requests that skip the query. I therefore give the private realStart a required parameter without a default, so that a forgotten call site fails to compile instead of silently dropping the values.

For name clashes, the present four entries have to win. The page probably relies on out_trade_id and sceneType to load the right order and layout, and a caller should not be able to change them by accident. Kotlin's map plus operator lets the right-hand side override, so extraProperties + builtInProperties gives that result. A value that vanished without a trace would be puzzling to debug, so the clashing names go to LogUtil.fi. I log only the names, because the values may be anything that the caller supplied.

Take a popup request whose params.source is "app" and whose additional values are entry = "banner" and source = "x". Under the present lines neither additional value can be passed, and the page receives four properties with sceneType 1 and source "app". Under the new lines it receives five: the same four, with source still "app", plus entry = "banner", and the log names source as ignored. With no additional values, the merge yields a map with the same four entries and values as now, and nothing is logged.

The value type is worth restricting. The whole map goes into an intent extra through a Serializable cast, and that cast checks only the map, not what it holds. Declaring the parameter as Map<String, Serializable?> lets the compiler reject a directly passed value that is not serializable, while strings, numbers and booleans still fit. The merged result is a LinkedHashMap, so the cast keeps succeeding. The native page does not read this extra, so the parameter's documentation says that the values reach only the RN page.

A test should pin the extra_name_initial_properties content for a call without additional values, for one with a new name, and for one that reuses source. It should also run the king_flower_dc fullscreen path twice, once with no successful signature and once with one, and expect the additional entry both times, with sceneType 7 and then 1. A Java call with four arguments is worth compiling as well, because that is what @JvmOverloads protects.

@@ -154,13 +154,17 @@
      * @param sceneType 指定场景，是否参与全屏 apollo 的配置
      * @param params 透传的支付参数
      * @param callBack 回调
-     */
-    @JvmStatic
+     * @param extraProperties 附加的rn页面启动参数，默认为空；
+     * 与内置参数同名时以内置参数为准，只对rn页面生效，na页面不会收到
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startPrepayActivity(
         activity: Activity,
         sceneType: Int,
         params: UniversalPayParams,
-        callBack: PayCallback
+        callBack: PayCallback,
+        extraProperties: Map<String, Serializable?> = emptyMap()
     ) {
         // The order is stored before any branching, so it is recorded even when the sign-list
         // query delays the launch.
@@ -204,15 +208,29 @@
                 // status.
                 if (list.isNullOrEmpty()) {
                     // 无签约，走全屏预付
-                    realStart(activity, SCENE_PREPAY_FULLSCREEN, it, params, callBack)
+                    realStart(
+                        activity,
+                        SCENE_PREPAY_FULLSCREEN,
+                        it,
+                        params,
+                        callBack,
+                        extraProperties
+                    )
                 } else {
                     // 已有签约，走预付弹框
-                    realStart(activity, SCENE_PREPAY_POPUP, null, params, callBack)
+                    realStart(
+                        activity,
+                        SCENE_PREPAY_POPUP,
+                        null,
+                        params,
+                        callBack,
+                        extraProperties
+                    )
                 }
             }
         } else {
             // 非全屏切橙色或是已经是橙色不查询直接走
-            realStart(activity, sceneType, null, params, callBack)
+            realStart(activity, sceneType, null, params, callBack, extraProperties)
         }
     }
 
@@ -224,7 +242,8 @@
         scene: Int,
         status: SignStatus?,
         params: UniversalPayParams,
-        callback: PayCallback
+        callback: PayCallback,
+        extraProperties: Map<String, Serializable?>
     ) {
         LogUtil.fi("KFPayApiAdapter realStart scene=$scene, params=$params")
         // 通过预付场景，拿到rn的配置
@@ -241,12 +260,19 @@
             val intent = Intent(activity, KFDrnTransparentActivity::class.java)
             intent.putExtra("extra_name_drn_config", rnConfig)
             // 传递rn页面的启动参数
-            val initialProperties = mapOf(
+            val builtInProperties = mapOf(
                 "out_trade_id" to params.outTradeId,
                 "sceneType" to if (scene == SCENE_PREPAY_FULLSCREEN) 7 else 1,
                 "source" to params.source,
                 "extra_data" to (if (params.extraData != null) params.extraData else "")
             )
+            // A caller's entry never replaces a built-in one; the clashing names are only logged.
+            val ignoredNames = extraProperties.keys.intersect(builtInProperties.keys)
+            if (ignoredNames.isNotEmpty()) {
+                LogUtil.fi("KFPayApiAdapter 忽略与内置参数同名的附加参数 $ignoredNames")
+            }
+            // The right-hand side of `+` wins, so the built-in values always reach the page.
+            val initialProperties = extraProperties + builtInProperties
             // The map is cast with `as?`, so a non-Serializable map would put a null extra.
             intent.putExtra(
                 "extra_name_initial_properties",
